While the filter settings screen keeps showing an empty product result or an error, every change to the filters UI state sends the same view event again. This inflates the view counts in analytics. Each of these two events should be sent once when its condition appears, and again only after the condition has gone away and come back. The selected-filters report should stay as it is.

The empty-result effect and the error effect are both launched with `filters` as their only key. `LaunchedEffect` restarts whenever its key is no longer equal to the previous one, so any difference in the UI state runs the block again. The `if` inside then asks only whether the condition holds now, not whether it has just started to hold. The result is a new "view" event for every state change during a continuous empty result or error, although nothing new has come into view.

Take a loaded state with `error` null and `productsCount` 0, followed by one where the user has picked another filter value and the other three fields are the same. At present the two states are unequal, the effect runs twice and two events go out. If the key is the Boolean condition, it is true both times, so only the first state sends an event. For errors, take a state with a non-null `error` and `isLoading` false, then a retry that sets `isLoading` to true but keeps the error. The error check ignores `isLoading`, so today that is two events, and with a Boolean key it is one.

I therefore compute each condition during composition, as `hasNoProducts` and `hasError`, and use it as both the key and the guard. The guard is still needed because the effect also restarts when the value goes to false. A flag like the `tracked` one used by the first effect would be the other option, but it would need explicit resetting when the condition ends, and a caller-owned one would change the signature. Keying on `filters.error` itself would report again whenever one error replaces another while the error view stays up, which is the repetition I want to avoid.

Genuine reappearances must still count. An empty result followed by a loading state and another empty result takes `hasNoProducts` through true, false and true, so it sends two events. This relies on the loading state actually being composed. If a new selection goes straight from zero products to zero products, it sends nothing further, which I accept because this is a view event and not a count of searches. Likewise, a retry that keeps the old error throughout and fails again counts as the same appearance. Whether the state holder clears the error on retry still has to be checked.

The header comment says that all three effects are keyed on the UI state, so it has to change along with the comment in the empty-result effect. A test should recompose with a recording tracker and pin down one event for two different empty states in a row, two events when a loading state is composed between them, and the same pair of cases for a kept error and a cleared one. It should also check that a loaded state with products and no error sends neither event.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events for a filter settings screen from three Compose effects, each keyed on
- * the filters UI state. The first reports the selected filter values once and then sets the
- * caller-owned tracked flag, so later state changes do not resend it. The second reports an empty
- * product result, and the third reports an error view. The tracker and the flag are passed as
- * MutableState, so each effect reads their current values when it runs.
+ * Sends analytics events for a filter settings screen from three Compose effects. The first is
+ * keyed on the filters UI state and the tracked flag. It reports the selected filter values once
+ * and then sets the caller-owned flag, so later state changes do not resend it. The second reports
+ * an empty product result, and the third reports an error view. Each of these two is keyed on
+ * whether its condition holds, so it reports once per appearance. The tracker and the flag are
+ * passed as MutableState, so each effect reads their current values when it runs.
  */
 package com.solteza.catalog.analytics.filters
 
@@ -77,10 +78,12 @@
     }
 
     // Reports that the current filters match no products
-    LaunchedEffect(filters) {
-        // This effect is keyed only on filters, so it reports again for each new state that is
-        // loaded, error-free and has a product count of zero.
-        if (!filters.isLoading && filters.error == null && filters.productsCount == 0) {
+    val hasNoProducts = !filters.isLoading && filters.error == null && filters.productsCount == 0
+    LaunchedEffect(hasNoProducts) {
+        // This effect is keyed on the condition, not on filters, so other state changes during the
+        // same empty result do not report it again. A new report needs the condition to become
+        // false first, for example while products are loading.
+        if (hasNoProducts) {
             analytics.value.track(
                 AnalyticsEvent(
                     "view",
@@ -96,10 +99,12 @@
         }
     }
 
-    LaunchedEffect(filters) {
+    // Reports that the error view is shown, once until the error is cleared
+    val hasError = filters.error != null
+    LaunchedEffect(hasError) {
         // The parameters are built directly rather than through buildEventParams. A null screen
         // title is sent as an empty string.
-        if (filters.error != null) {
+        if (hasError) {
             analytics.value.track(
                 AnalyticsEvent(
                     "view",
